The period search gives wrong answers for long periods on loud audio. It compares average differences by cross-multiplying running totals, and all of that arithmetic is done in int. Once a candidate period reaches a few hundred frames with strong signal, those products pass the int range and wrap to negative values. A better period can then be rejected, or a worse one chosen, and the best and worst scores used by the stability check come out wrong too. The search should give exact results for any period the arrays can hold. Results that fit in int today must stay the same.

findBestPeriod walks every period from minPeriod to maxPeriod. For each one it sums the absolute differences between the samples at offset + index and at offset + period + index, over period entries. It keeps the period with the lowest average difference and the one with the highest. To avoid dividing inside the loop, it compares diff/period with minDiff/bestPeriod by cross-multiplying: diff * bestPeriod < period * minDiff, and likewise diff * worstPeriod > period * maxDiff for the worst. Every one of these values is an int.

Each term of the sum is the difference of two shorts, so it is at most 65535. A total for period p can therefore reach p * 65535. The cross product multiplies such a total by another period, so its size grows with the square of the period. At periods around 180 and above, full-scale input is already enough to pass Integer.MAX_VALUE. The worst-period comparison starts with worstPeriod at 255, so diff * 255 overflows once diff passes about 8.4 million. With full-scale differences that happens near period 130.

Realistic loudness is enough to trigger this. Probably the caller refines the coarse result of findAveragePeriod by running findPeriod on raw input, with periods scaled back up to frames. At common sample rates those reach several hundred. Java int multiplication wraps silently, so nothing fails. The comparison just flips, and the wrong period is returned.

A concrete case shows it. Say bestPeriod is 400 with minDiff 5,000,000, an average of 12,500. Then period 430 comes in with diff 5,300,000, an average of about 12,326, which is better. Under the present lines, diff * bestPeriod is 2,120,000,000, which still fits. But period * minDiff is 2,150,000,000, which wraps to -2,144,967,296. The test 2,120,000,000 < -2,144,967,296 is false, so the better period is thrown away. Done in long, the same test is 2,120,000,000 < 2,150,000,000, which is true, and 430 becomes the best period.

There is a second effect. The wrong bestPeriod and worstPeriod pair with the wrong totals. So periodScore and lowScore, computed as minDiff / bestPeriod and maxDiff / worstPeriod, are wrong as well. Those two scores feed isStable, which compares lowScore with three times periodScore, and saveStablePeriod copies periodScore. A bad search therefore also skews the decision on whether the previous period can be reused.

The fix I want is to keep the totals and the cross products in long. I will declare diff, minDiff and maxDiff as long. Then diff * bestPeriod and period * minDiff promote to long automatically, because one operand is long. The comparisons keep their exact form and their meaning. The bound I care about is a total of at most p * 65535 times another period. For that product to approach the long range, periods would need to be in the millions of frames. The arrays are sized in frames of audio, so that will not happen.

One alternative the code suggests is to divide first and compare diff / period directly, which avoids the products entirely. Integer division truncates, though, so two periods whose averages truncate to the same integer would tie. That would change which period wins in cases that are exact today. Switching to floating point would also change tie behaviour and bring in rounding. Promoting to long is the least intrusive choice. Any comparison that did not overflow before gives the same answer after, because the mathematical values are the same and now they simply cannot wrap.

The two scores are still ints in the fields, and isStable still does int arithmetic on them, so the quotients need a cast back to int. That cast is safe. minDiff is the total for bestPeriod, so minDiff / bestPeriod is at most 65535. maxDiff / worstPeriod is bounded the same way, or it is 0 / 255 when every difference is zero. In isStable, score * 3 and score * 2 then stay far inside the int range, so that method needs no change.

The starting values keep their meaning in long. minDiff starts at 1 and bestPeriod at 0, so for any positive period the test 0 < period * 1 holds and the first positive period wins, exactly as the existing comment says. maxDiff starts at 0 and worstPeriod at 255, so a worst period is only recorded once some diff is positive. The empty-range case is unchanged. If minPeriod is greater than maxPeriod, bestPeriod stays 0 and the division still throws an ArithmeticException, now from long division. That is a separate matter, and I leave it as it is. The note above the score assignments stays true.

The comment about comparing raw interleaved values one period apart is still accurate, because the indexing does not change. The cross-multiplication comment also still holds for its worked example, 40*10 < 20*30. I will extend it to say why the products are long, and give a number that shows the int range being exceeded. I will also add a line noting that each quotient fits in an int, so the casts are not mistaken for a lossy narrowing.

findPeriod and findAveragePeriod both delegate to this one method, so they both get the fix without being touched. The public signature of findBestPeriod, its return value and the fields it writes all stay the same. Callers that pass ordinary short periods and quiet input see identical results.

A test should pin both directions. First, a synthetic mono buffer whose true period is in the several-hundred range with large amplitude, including something like the 400 versus 430 situation above. The returned period should match a reference that computes the averages in double, and periodScore and lowScore should equal the exact truncated averages. Second, a small case such as periods 10 and 20 with totals 30 and 40 should return 20, as it does today. A case where every diff is zero should still leave lowScore at 0, with worstPeriod untouched at 255.

@@ -276,11 +276,13 @@
       // period); worstPeriod 255 with maxDiff 0 records a worst only once some diff is positive.
       int bestPeriod = 0;
       int worstPeriod = 255;
-      int minDiff = 1;
-      int maxDiff = 0;
+      // Totals are long: each term can be 65535, so a sum over a period of several hundred frames
+      // multiplied by another period easily passes the int range and would wrap negative.
+      long minDiff = 1L;
+      long maxDiff = 0L;
 
       for(int period = minPeriod; period <= maxPeriod; ++period) {
-         int diff = 0;
+         long diff = 0L;
 
          for(int index = 0; index < period; ++index) {
             // Compares raw interleaved values one period apart, so the array needs offset +
@@ -289,7 +291,9 @@
          }
 
          // Cross-multiplying compares diff/period with minDiff/bestPeriod without division; e.g.
-         // diff 40 at period 20 beats 30 at period 10 because 40*10 < 20*30.
+         // diff 40 at period 20 beats 30 at period 10 because 40*10 < 20*30. The products are
+         // long, so diff 5300000 at period 430 still beats 5000000 at period 400: 2120000000 <
+         // 2150000000, where int arithmetic would wrap the right side negative.
          if (diff * bestPeriod < period * minDiff) {
             bestPeriod = period;
             minDiff = diff;
@@ -303,8 +307,9 @@
 
       // Needs at least one positive period in range, since otherwise bestPeriod stays 0 and the
       // division throws; if every diff is 0, worstPeriod stays 255 and lowScore is 0.
-      this.periodScore = minDiff / bestPeriod;
-      this.lowScore = maxDiff / worstPeriod;
+      // Each quotient is an average of per-sample differences, at most 65535, so it fits an int.
+      this.periodScore = (int)(minDiff / bestPeriod);
+      this.lowScore = (int)(maxDiff / worstPeriod);
       return bestPeriod;
    }
 }
